The four sub-service getters in the HIPS service proxy (privacy guard, app lock, scan and rule) each repeat the same block of parcel handling. They obtain two parcels, write the interface token, transact, check the reply for an exception, read a binder and recycle both parcels. The only things that differ are the transaction code and the stub that wraps the binder. That makes each new getter a copy-paste job where it is easy to slip. Each getter should state only its code and its wrapping, with the parcel handling in one place. Behaviour seen by callers must not change.

Every method in this proxy follows the same binder sequence. It obtains a request and a reply Parcel, writes the token "com.zenralix.security.service.privacy.IHIPSService", calls remote.transact with a fixed code and flags 0, then calls readException on the reply. It reads whatever result there is and recycles both parcels in finally. In most methods the arguments or the result shape make the body a little different. The four getters getPrivacyGuard, getAppLockService, getScanService and getRuleService are the exception: they are identical apart from two details.

Those two details are the transaction code (1, 2, 3 and 4) and the stub whose asInterface wraps the binder read from the reply (LoaderServiceExStub, RootOperationStub, TaskManagerStub and NotificationServiceStub). The remaining thirteen or so lines of each body are the same. That includes the subtle point that the binder must be read before finally recycles the reply, which getPrivacyGuard explains in a comment and the others rely on silently.

The weakness is that this duplication is where mistakes creep in. A new sub-service getter gets written by copying one of these blocks, and the copy can end up with the wrong code, a missing readException, or the two recycle calls swapped or dropped. Each getter should show only what is specific to it.

I plan to add one private method, transactForBinder(int code). It obtains both parcels, writes the token, transacts with the given code and flags 0, calls readException, and returns parcel1.readStrongBinder() from inside try. The finally block recycles parcel1 and then parcel, in the same order the getters use now. Each getter then becomes a single return that passes its own code to the helper and hands the result to its stub's asInterface. The comment about reading the binder before the reply is recycled moves onto the helper, which is now the one place that needs it.

I keep the helper's return type as the raw IBinder and leave the wrapping in each getter. Each stub has its own static asInterface and its own return type, so a helper that also did the wrapping would need a callback or a reflective lookup. Neither fits a file written in this plain style, and neither is simpler than one extra call per getter. Returning IBinder also keeps the helper usable for any later getter that hands back a binder.

I could push further and also fold in the void methods that send nothing, clearHistory (code 13) and start (code 5). I could also fold in the three methods that send a single callback binder. Those have a different shape: no result to read, or an argument to write. Merging them would need either a second helper or one helper with optional parts. I would rather keep this change to one clear pattern and treat those as a separate step. Pulling the token string into a constant is also tempting, since it repeats in every method. But that touches all fifteen methods and is a different concern from the getter duplication.

Behaviour has to stay exactly as it is, because these are transactions the remote onTransact already expects. The request still carries only the token, the codes stay 1 to 4 for the same getters, the flags stay 0, and the reply is still checked with readException before the binder is read. The comment in setSdkCallback that says codes 1 to 15 are each used once across this class stays true, because each of 1 to 4 still appears exactly once, now as the argument in its getter.

Take getScanService, where the service returns some binder B. Today the method writes the token, transacts with code 3, readException finds no error, readStrongBinder yields B, and TaskManagerStub.asInterface(B) is returned. Both parcels are recycled on the way out. With the new lines, transactForBinder(3) does the same steps, returns B after its finally has recycled parcel1 and parcel, and getScanService returns TaskManagerStub.asInterface(B). The caller gets the same object.

Now take getRuleService where the remote side writes an exception into the reply. Today readException rethrows it inside try, finally recycles both parcels, and the exception leaves getRuleService before NotificationServiceStub.asInterface is ever called. With the helper, readException throws inside transactForBinder, its finally recycles both parcels, and the exception passes through getRuleService unchanged, again without reaching asInterface. The same holds if transact itself throws RemoteException, since the helper declares throws RemoteException just as the getters do.

The last edge case is a reply with a null binder. readStrongBinder returns null in both versions and the stub's asInterface receives null exactly as before. Whatever it does with null today, which is probably return null, stays the same.

Nothing outside the getters' bodies has to change. The signatures, the @Override annotations, the return types and the imports of the four stubs all stay, because each getter still names its stub. Parcel and IBinder are already imported. Outside code calls these methods through the interface, and nothing can see the new private helper. The short comments in the last three getters become one-line notes of the code and the wrapping stub. getPrivacyGuard keeps a note that the reply carries only a binder.

A test should use a fake IBinder. It should record the code, check that the request starts with the expected token, and write either a no-exception header and a binder into the reply or an exception header. For each getter it should confirm that codes 1, 2, 3 and 4 are sent, that the returned object wraps the binder the fake supplied, and that an exception in the reply surfaces as that exception from the getter. It should also pin down that the request holds nothing after the token, so the wire format the service expects is unchanged.

@@ -45,6 +45,29 @@
         remote = iBinder;
     }
 
+    /**
+     * Sends a request carrying only the interface token with the given code and returns the binder
+     * the reply carries. Returning from inside try is fine because the binder is read out before
+     * finally recycles the reply.
+     */
+    private IBinder transactForBinder(int code) throws RemoteException
+    {
+        Parcel parcel = Parcel.obtain();
+        Parcel parcel1 = Parcel.obtain();
+        try
+        {
+            parcel.writeInterfaceToken("com.zenralix.security.service.privacy.IHIPSService");
+            remote.transact(code, parcel, parcel1, 0);
+            parcel1.readException();
+            return parcel1.readStrongBinder();
+        }
+        finally
+        {
+            parcel1.recycle();
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void setSdkCallback(AsyncResultReceiver asyncresultreceiver) throws RemoteException
     {
@@ -242,83 +265,30 @@
     @Override
     public final LoaderServiceEx getPrivacyGuard() throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("com.zenralix.security.service.privacy.IHIPSService");
-            remote.transact(1, parcel, parcel1, 0);
-            parcel1.readException();
-            // The reply carries only a binder, which the stub's asInterface turns into the typed
-            // handle. Returning from inside try is fine because the binder is read out before
-            // finally recycles the reply.
-            return LoaderServiceExStub.asInterface(parcel1.readStrongBinder());
-        }
-        finally
-        {
-            parcel1.recycle();
-            parcel.recycle();
-        }
+        // The reply carries only a binder, which the stub's asInterface turns into the typed
+        // handle.
+        return LoaderServiceExStub.asInterface(transactForBinder(1));
     }
 
     @Override
     public final IRootOperation getAppLockService() throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("com.zenralix.security.service.privacy.IHIPSService");
-            remote.transact(2, parcel, parcel1, 0);
-            parcel1.readException();
-            // Same pattern with code 2; the binder is wrapped by RootOperationStub.
-            return RootOperationStub.asInterface(parcel1.readStrongBinder());
-        }
-        finally
-        {
-            parcel1.recycle();
-            parcel.recycle();
-        }
+        // Same pattern with code 2; the binder is wrapped by RootOperationStub.
+        return RootOperationStub.asInterface(transactForBinder(2));
     }
 
     @Override
     public final ITaskManager getScanService() throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("com.zenralix.security.service.privacy.IHIPSService");
-            remote.transact(3, parcel, parcel1, 0);
-            parcel1.readException();
-            // Code 3, wrapped by TaskManagerStub.
-            return TaskManagerStub.asInterface(parcel1.readStrongBinder());
-        }
-        finally
-        {
-            parcel1.recycle();
-            parcel.recycle();
-        }
+        // Code 3, wrapped by TaskManagerStub.
+        return TaskManagerStub.asInterface(transactForBinder(3));
     }
 
     @Override
     public final INotificationService getRuleService() throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("com.zenralix.security.service.privacy.IHIPSService");
-            remote.transact(4, parcel, parcel1, 0);
-            parcel1.readException();
-            // Code 4, wrapped by NotificationServiceStub.
-            return NotificationServiceStub.asInterface(parcel1.readStrongBinder());
-        }
-        finally
-        {
-            parcel1.recycle();
-            parcel.recycle();
-        }
+        // Code 4, wrapped by NotificationServiceStub.
+        return NotificationServiceStub.asInterface(transactForBinder(4));
     }
 
     @Override
